When no sex has been stored yet, this screen does not show a clean "nothing selected" state. The male check mark is never hidden. Tapping save without choosing sends an empty choice to the server, and on success the screen records "女". Saving should require a real choice.

In onResume, when the stored "sex" label is empty, the else branch calls img_wom.setVisibility(View.GONE) twice. img_man is never touched, so whatever the layout gives the male mark stays on screen. That is probably visible by default, which looks like a selection. In this state type is still null. The tv_save case passes type straight to mPresenter.uploadSex, so the presenter receives null. If that call succeeds, updateUI falls into its else branch, because "MALE".equals(null) is false, and saves "女" to the "sex" preference. A user who never picked anything ends up stored as female.

The root cause is that the no-selection state is handled in two places, and both get it wrong. I am fixing both. The else branch in onResume should hide both marks and clear type, so the screen shows what type holds. The save handler should refuse to upload while type is null and tell the user to pick one. I keep the message in the same ToastUtils.showShort style the screen already uses.

I could also make updateUI check for "FEMALE" explicitly. But once save cannot go out with a null type, updateUI only ever runs after a real choice, so its two-way branch is correct as it stands. I am leaving it alone.

Example: no stored label, and the user taps save straight away. Today uploadSex(null) is called, and after success "女" is stored and refreshUI is set. With the change, a toast asks for a selection, nothing is uploaded, and the screen stays open. Once the user taps ll_man and then saves, uploadSex("MALE") is called exactly as before.

Clearing type in onResume also means an unsaved tap is dropped when the screen resumes with nothing stored. That matches how the stored-label branches already overwrite type on resume. The javadoc on type needs a small update to describe this. A test should cover three things: an empty preference leaves both marks hidden, save then never reaches the presenter, and the "男"/"女" paths still set type and the marks as before.

@@ -33,7 +33,8 @@
     private TextView tv_save;
     /**
      * The sex code sent on save, either MALE or FEMALE. It stays null until onResume finds a
-     * matching stored label or the user taps a row.
+     * matching stored label or the user taps a row, and onResume resets it to null when no label
+     * is stored. Save is refused while it is null.
      */
     private String type;
     /**
@@ -99,6 +100,10 @@
                 img_wom.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_save:
+                if (type == null){
+                    ToastUtils.showShort("请选择性别");
+                    break;
+                }
                 if (mPresenter != null){
                     mPresenter.uploadSex(type);
                 }
@@ -172,8 +177,9 @@
             }
 
         }else {
+            img_man.setVisibility(View.GONE);
             img_wom.setVisibility(View.GONE);
-            img_wom.setVisibility(View.GONE);
+            type = null;
         }
 
     }
